If the request for makers fails, the list stays empty even after the user leaves the screen, fixes the connection and comes back. Make returning to the screen fetch the makers again after a failure, without reloading a list that has already arrived.

At present the makers request goes out only from onActivityCreated, and the callback's onFailure has an empty body. A failed load therefore leaves no trace: the adapter is never set and nothing asks again. On a television the natural reaction is to open the network settings and come back, but that usually only stops and restarts the fragment without running onActivityCreated, so the list stays blank.

I want the fragment to remember that its last request failed and to act on that in onStart, which runs on each return. Retrying straight from onFailure would keep sending requests for as long as the network is down. Requesting on every start would replace a good list with a new adapter and probably lose the user's place. Checking for a null adapter in onStart is not enough either, because the adapter is also null while the first request is still running, so the first visit would send two.

The request moves into a helper that both entry points share, with the same page parameters. The helper clears the flag before sending, which matters when the view is rebuilt after a failure: onActivityCreated already asks again, and the onStart that follows should not normally add a second request. A failure that arrives while the screen is stopped still counts, since the flag is read at the next start. If only a dialog or overlay covers the screen and the fragment is never stopped, there is no retry, which I accept.

Take a first request that fails, followed by a stop and a start. Today that start sends nothing; with the change loadFailed is true, so pageNo "1" and pageSize "300" go out again. If the first request succeeds, loadFailed stays false and the same return sends nothing. A test should pin down both sequences, plus a single request on first opening and another retry after a second failure.

@@ -34,6 +34,10 @@
      */
     private MakerAdapter adapter;
     private RecyclerViewTV recyclerView;
+    /**
+     * Set when the last maker request failed, so that the next onStart asks again.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -54,13 +58,25 @@
             FocusFixedLinearLayoutManager layoutManager = new FocusFixedLinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
-            ArrayMap<String, String> params = new ArrayMap<>();
-            // Only page 1 with up to 300 entries is requested; nothing here asks for later pages.
-            params.put("pageNo", "1");
-            params.put("pageSize", "300");
-            ApiClient.instance().makers(activity, params, makersCallback(activity));
+            loadMakers(activity);
         } else
             Log.d("topic", " topic activity is not created");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadFailed)
+            loadMakers(getActivity());
+    }
+
+    private void loadMakers(Activity activity) {
+        loadFailed = false;
+        ArrayMap<String, String> params = new ArrayMap<>();
+        // Only page 1 with up to 300 entries is requested; nothing here asks for later pages.
+        params.put("pageNo", "1");
+        params.put("pageSize", "300");
+        ApiClient.instance().makers(activity, params, makersCallback(activity));
     }
 
     private MakersCallback makersCallback(Activity activity) {
@@ -85,7 +101,7 @@
 
             @Override
             protected void onFailure(BaseException e) {
-
+                loadFailed = true;
             }
         };
     }
